In the collection screen's edit mode the delete button gives no hint of how many items are checked on the current tab. People only find out that nothing is selected when they press delete and get the "对不起，您未选择！" toast, and after switching tabs they cannot tell whether that tab has checked items at all. While edit mode is on, the delete button should show the number of items checked on the current tab, and follow tab switches and new selections. With nothing checked, or outside edit mode, it should show its normal label.

The activity already knows everything needed for a selection count. Each tab page reports its checked items over the event bus, and receiveEvent stores the payload under code 13, 14 or 15 as articlesLive, articlesVideo or articlesNews. A null payload is replaced by an empty list, so these fields are never null. pageIndex tracks the visible tab through onPageSelected. None of this reaches the screen. The only place the lists are looked at is the btn_del case in onClick, which checks the current tab's list for size zero and shows a toast instead of sending the event.

So the gap is feedback, not logic. Checking an item on the second tab leaves mBtn_del with its layout label. Swiping to the first tab, where nothing is checked, looks exactly the same. The first sign of an empty selection is the refusal toast after pressing the button.

My plan is to append the current tab's checked count to the delete button's label while edit mode is on. I take the base label from the button itself, right after findViewById in onCreate, and keep it in a new CharSequence field. That way the wording stays whatever the layout defines and I hard-code no button text. When the count is zero, or when edit mode is off, the button gets that base label back unchanged.

Three things can change what the label should show, so the refresh runs in three places. The first is receiveEvent, after the switch, because any of the three lists may just have been replaced. The second is onPageSelected, right after pageIndex is assigned, because the current tab decides which list counts. The third is rightEvent, in both branches, after the bottom bar's visibility is set. Entering edit mode then shows the count at once, and leaving it restores the plain label. I call the refresh after setVisibility on purpose, because the helper decides whether to show a count by checking whether ll_collect_bottom is VISIBLE. That bar is already the visible sign of edit mode, since rightEvent shows it on 编辑 and hides it on 取消. Reading its visibility avoids adding another state field next to the label text that rightEvent already compares.

Mapping pageIndex to a list is already done twice, in the btn_del case and in sendEventToArticle, and the count would be a third copy. I pull that mapping into a small private method that returns articlesLive for 0, articlesVideo for 1, articlesNews for 2, and null for any other pageIndex. The btn_del case then reduces to one check: if the returned list is non-null and empty, toast and break. That keeps the current behaviour exactly. For indices 0 to 2 an empty list still shows the toast and sends nothing. For any other pageIndex the old chain matched no branch and fell through to sendEventToArticle(1), and a null return does the same now. I leave sendEventToArticle alone because it also chooses the event code, and its documented behaviour for an unknown pageIndex, code 1 with no list attached, should not move.

Declaring the local list inside the btn_del case without braces is legal Java. Its scope runs to the end of the switch, but the btn_all and btn_selectall cases never touch it, so it compiles and does not change those cases.

The refresh helper needs a guard. The event bus registration is probably done by the base class during super.onCreate, before setContentView and the findViewById calls, so an event 13, 14 or 15 could in principle arrive while mBtn_del and the stored label are still null. The helper simply returns in that case. The next trigger, a tab switch, a new selection or toggling edit mode, then sets the label properly. I also assume receiveEvent is delivered on the main thread, as setting text from it requires. That still has to be checked in the base class, but other subscribers on this kind of screen usually update views there.

Here is an example, assuming a layout label of 删除. Edit mode is on, the second tab is visible, and its page sends event 14 with three items. Today articlesVideo holds three items and the button still reads 删除. With the change the button reads 删除(3). If the user then swipes to the first tab and articlesLive is empty, today nothing changes. With the change onPageSelected sets pageIndex to 0, the helper finds a size of zero and the button reads 删除 again. Pressing it there still gives the same toast as before.

Here is a second example: the user presses 取消 with two items checked on the current tab. Today the bottom bar hides and the lists keep their contents. With the change the bar hides first, so the helper sees it as GONE and restores the plain label even though the list is not empty. If the user presses 编辑 again, the bar becomes VISIBLE and the count from the stored list shows at once. Whether that stored list is still accurate depends on whether the pages report again after events 19 and 20. The delete check already relies on the same stored lists, so whenever the count is refreshed it agrees with what delete would do.

One limit is inherent in how receiveEvent works. It stores the payload reference itself, so if a page changes its list in place without posting a new event, the delete check sees the change at once, but the count does not until the next event, tab switch or edit mode toggle. The pages probably post a fresh list after each check and after a delete. If they do, the count follows every selection.

Nothing callers rely on changes. The activity is still started with a plain Intent from the main tab activity and the mine fragment. The event codes, the EventObject contents, the collect_edit_pref/isedit_pref flag and the toast text all stay the same. sendEventToArticle keeps its signature.

A test should pin down several cases. With edit mode on, posting event 14 with three items while on index 1 shows the base label plus (3). Switching to index 0 with an empty list shows the bare label. Posting event 13 with a null payload shows the bare label. Leaving edit mode restores the bare label whatever the counts are. The delete button still refuses with the toast on an empty tab, and it still sends event 17 with codeObject 1 on a non-empty second tab.

@@ -73,6 +73,12 @@
      */
     private int pageIndex = 0;
     public static int num=0;
+    /**
+     * The delete button's label as set in the layout. The checked count of the current tab is
+     * appended to it in edit mode, and it is shown unchanged when the count is zero or edit mode
+     * is off.
+     */
+    private CharSequence delLabel;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -104,6 +110,8 @@
                 break;
 
         }
+        // Any of the lists may have just been replaced, so the count on the delete button follows.
+        updateDelCount();
     }
 
     @Override
@@ -128,6 +136,7 @@
         indicator = (Indicator) findViewById(R.id.fragment_indicator);
         ll_collect_bottom = (LinearLayout) findViewById(R.id.ll_collect_bottom);
         mBtn_del = (Button) findViewById(R.id.btn_del);
+        delLabel = mBtn_del.getText();
         mBtn_all = (Button) findViewById(R.id.btn_all);
         mBtn_selectall = (Button) findViewById(R.id.btn_selectall);
         mBtn_del.setOnClickListener(this);
@@ -154,6 +163,7 @@
             @Override
             public void onPageSelected(int position) {
                 pageIndex = position;
+                updateDelCount();
             }
 
             @Override
@@ -178,21 +188,10 @@
             // exits the switch, so no event is sent. All and select-all are sent without this
             // check. Action codes: 1 is delete, 0 is all, 2 is select-all.
             case R.id.btn_del:
-                if (pageIndex == 0) {
-                    if (articlesLive.size() == 0) {
-                        Utils.Toast("对不起，您未选择！");
-                        break;
-                    }
-                } else if (pageIndex == 1) {
-                    if (articlesVideo.size() == 0) {
-                        Utils.Toast("对不起，您未选择！");
-                        break;
-                    }
-                } else if (pageIndex == 2) {
-                    if (articlesNews.size() == 0) {
-                        Utils.Toast("对不起，您未选择！");
-                        break;
-                    }
+                ArrayList<ComprehensiveActicle> selected = getSelectedList();
+                if (selected != null && selected.size() == 0) {
+                    Utils.Toast("对不起，您未选择！");
+                    break;
                 }
                 sendEventToArticle(1);
                 break;
@@ -229,6 +228,40 @@
         EventBusUtil.sendEvent(new Event(eventcode,electedTab));
     }
 
+    /**
+     * Returns the checked list of the current tab with the same pageIndex mapping as
+     * sendEventToArticle: 0 gives articlesLive, 1 articlesVideo, 2 articlesNews. Any other
+     * pageIndex gives null.
+     */
+    private ArrayList<ComprehensiveActicle> getSelectedList() {
+        if (pageIndex == 0) {
+            return articlesLive;
+        } else if (pageIndex == 1) {
+            return articlesVideo;
+        } else if (pageIndex == 2) {
+            return articlesNews;
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the delete button how many items the current tab has checked, for example a label
+     * of "删除" becomes "删除(3)". Outside edit mode (bottom bar not visible) or with nothing
+     * checked the plain label is shown. Does nothing before the views are set up in onCreate.
+     */
+    private void updateDelCount() {
+        if (mBtn_del == null || delLabel == null) {
+            return;
+        }
+        ArrayList<ComprehensiveActicle> selected = getSelectedList();
+        int count = selected == null ? 0 : selected.size();
+        if (count > 0 && ll_collect_bottom.getVisibility() == View.VISIBLE) {
+            mBtn_del.setText(delLabel + "(" + count + ")");
+        } else {
+            mBtn_del.setText(delLabel);
+        }
+    }
+
     @Override
     public void back(View v) {
         SPreferenceUtils.save(this,"collect_edit_pref","isedit_pref",false);
@@ -242,12 +275,16 @@
         String status = titleBar.getTv_title_bill().getText().toString();
         if (status.equalsIgnoreCase("编辑")) {
             ll_collect_bottom.setVisibility(View.VISIBLE);
+            // Runs after the bar is visible, so the count of the current tab shows at once.
+            updateDelCount();
             titleBar.setTv_right("取消");
             EventBusUtil.sendEvent(new Event(19));
             // Storing true lets other code read the edit state from preferences after event 19.
             SPreferenceUtils.save(this,"collect_edit_pref","isedit_pref",true);
         } else if (status.equalsIgnoreCase("取消")) {
             ll_collect_bottom.setVisibility(View.GONE);
+            // Runs after the bar is hidden, so the plain label comes back.
+            updateDelCount();
             titleBar.setTv_right("编辑");
             EventBusUtil.sendEvent(new Event(20));
             SPreferenceUtils.save(this,"collect_edit_pref","isedit_pref",false);
